A panel form controller keeps two things in the HTTP session between requests: the binding errors of a validating submission and the current validateMode. Both sit under fixed names ("errors" and "validateMode") that every panel controller in the session shares. With two panel forms open at once, one form can show the other's errors, start in the other's validateMode, or wipe the other's saved value. Each controller should be able to keep its session state under its own names. Controllers that are not configured should keep using today's shared names.

The controller carries state across the redirect between a submit and the following GET through two session attributes. In processFormSubmission, when isValidateMode is true, the BindException is stored with request.getSession().setAttribute("errors", errors). showForm then reads session.getAttribute("errors"), merges those errors into the new BindException when validating, and removes the attribute either way. handleRequestInternal does the same for "validateMode". On a form submission it writes the value into the session. On a GET whose state map has no validateMode, it reads the value back from the session. On a GET that does not persist through a redirect, it removes the value.

The names are literals, so every subclass of this controller in one session reads and writes the same two slots. Nothing ties the saved errors to the controller that saved them. Suppose controller A handles a validating submission with validateMode "1" and stores its errors under "errors". The user then opens controller B's form with a GET, and B's state also says validateMode "1". B's showForm finds a BindException under "errors". It is not B's own errors object, so the identity check oldErrors != errors passes, and A's errors are merged into B's page. The same happens with validateMode: A's submit stores "1", and a GET to B with no validateMode in its state map probably picks that "1" up and starts B in validate mode. The GET to B then calls removeAttribute("validateMode"), which also discards the value A meant to keep for its own next request.

I want an opt-in setting that gives each controller its own attribute names while leaving the default names alone. A prefix property fits the way these controllers are configured, as bean properties next to panelFormGroup and redirectFormView. When sessionAttributePrefix is null, the names stay exactly "errors" and "validateMode", so any existing deployment, and any JSP or other code that reads those attributes directly, behaves as it does now. When it is set, for example to "orderForm", the names become "orderForm.errors" and "orderForm.validateMode".

I also considered deriving the names from the class name automatically. That would change where every existing controller stores its state, and anything outside this class that reads session attribute "errors" would silently stop working. It also cannot separate two beans of the same class configured for different forms, and a prefix set per bean can. So the prefix stays explicit and is off by default.

All access goes through two protected methods, getErrorsSessionAttributeName and getValidateModeSessionAttributeName, built on one private helper that applies the prefix. Keeping them protected lets a subclass that needs a different naming scheme override them instead of copying showForm or handleRequestInternal. The default names become protected constants so the fallback is written once and subclasses can refer to it.

Six session accesses use the literals today. showForm has the get and the remove. The else-if branch of handleRequestInternal has the get. The tail of handleRequestInternal has the set on submission and the remove on GET. processFormSubmission has the set of the errors. Every one of them must use the computed names. If one is missed, the state is written under one name and read or cleared under another. Errors would then never show, or they would stay in the session for good.

Things that are not session attributes stay as they are. The request parameter "validateMode" read by suppressValidation and by RequestUtils.getStringParameter in handleRequestInternal is part of what the pages' JavaScript submits, so it keeps its name. The "validateMode" key in the state map keeps its name too. isValidateMode and setValidateMode read and write that key, and the state map probably ends up in URL arguments through getStateMapForUrl. The request attribute "currentlyValidating" is already per request and needs no prefix.

A blank prefix needs a decision. An empty string would produce ".errors". That is not the shared name, so the user would think the default is in use when it is not. A prefix of only spaces is almost certainly a configuration slip. afterPropertiesSet is currently empty, and Spring calls it once the properties are set, so I check there with Assert.hasText when a prefix is given. Null stays legal because it means "use the defaults". A controller built by hand without afterPropertiesSet skips the check. In that case the blank prefix only produces odd names and nothing breaks, which is acceptable.

The setter's javadoc should say plainly what the names are in each case. Page authors or other code may look these attributes up in the session, and they need to know the prefixed names. The class javadoc also gets a short paragraph explaining that the controller keeps state in the session and how to scope it. Without it, nothing in the class would tell a reader that two panel forms in one session interfere.

In showForm I compute the errors attribute name once into a local and use it for both the get and the remove. This keeps the two calls from drifting apart. The comment above that block now says the errors are looked up under this controller's attribute name. The handleRequestInternal comments about keeping and dropping the value for the next request remain accurate, because the behaviour is the same and only the key changes.

Here is a worked example with the default configuration. Controller A submits with validateMode "1", so the session gets "errors" set to A's BindException and "validateMode" set to "1". A GET to B reads "errors", merges A's errors into B when B is validating, and removes the attribute. This is unchanged from today, as intended. Now give A the prefix "a" and B the prefix "b". The same submit writes "a.errors" and "a.validateMode". The GET to B reads "b.errors" and gets null, so it merges nothing. It reads "b.validateMode", also null, so B falls back to "0". It then removes only "b.validateMode", so A's "a.validateMode" survives for A's next request.

Subclasses such as the test's WizardController keep compiling, since nothing they could call has changed signature. afterPropertiesSet gains a body, but a subclass that overrides it without calling super only skips the blank-prefix check.

A test should pin down three things. With no prefix, a validating submission leaves the BindException under "errors" and the validateMode under "validateMode". With a prefix, both land under the prefixed names, the plain names stay untouched, and a following GET to a second controller with a different prefix neither merges the first controller's errors nor inherits its validateMode. Finally, afterPropertiesSet rejects an empty prefix and accepts null.

@@ -25,6 +25,12 @@
 /**
  * Abstract controller to manage a form that has many tabs in it.
  * 
+ * Between requests the controller keeps the binding errors of a validating submission
+ * and the current validateMode in the HTTP session.  By default these are stored under
+ * the names "errors" and "validateMode", which every panel controller in the session
+ * shares.  Set the sessionAttributePrefix property to give this controller its own
+ * names, so that several panel forms open in one session do not see each other's state.
+ * 
  */
 public abstract class AbstractPanelFormController extends AbstractBaseFormController implements InitializingBean {
 	
@@ -33,6 +39,20 @@
 	
 	protected static Log log = LogFactory.getLog(AbstractPanelFormController.class);
 	
+	/**
+	 * Session attribute under which binding errors are kept between a validating
+	 * submission and the GET that follows it, when no prefix is configured.
+	 */
+	protected static final String DEFAULT_ERRORS_SESSION_ATTRIBUTE = "errors";
+	
+	/**
+	 * Session attribute under which the validateMode is kept between a submission
+	 * and the request that follows it, when no prefix is configured.
+	 */
+	protected static final String DEFAULT_VALIDATE_MODE_SESSION_ATTRIBUTE = "validateMode";
+	
+	private String sessionAttributePrefix;
+	
 	public AbstractPanelFormController() {
 		super();
 	}
@@ -49,6 +69,50 @@
 	 */
 	public PanelFormGroup getPanelFormGroup() {
 		return panelFormGroup;
+	}
+	
+	/**
+	 * Sets a prefix for the session attributes this controller uses to carry binding
+	 * errors and the validateMode from one request to the next.  Without a prefix the
+	 * attributes are named "errors" and "validateMode", which every panel controller
+	 * in the session shares.  With a prefix of "orderForm" they become "orderForm.errors"
+	 * and "orderForm.validateMode", so several panel forms can be open in one session
+	 * without showing each other's errors or inheriting each other's validateMode.
+	 * 
+	 * @param sessionAttributePrefix the prefix, or null for the shared default names
+	 */
+	public void setSessionAttributePrefix(String sessionAttributePrefix) {
+		this.sessionAttributePrefix = sessionAttributePrefix;
+	}
+	
+	/**
+	 * @return the sessionAttributePrefix, or null if the shared default names are used
+	 */
+	public String getSessionAttributePrefix() {
+		return sessionAttributePrefix;
+	}
+	
+	/**
+	 * @return the name of the session attribute holding the BindException kept by a
+	 *  validating submission
+	 */
+	protected String getErrorsSessionAttributeName() {
+		return getSessionAttributeName(DEFAULT_ERRORS_SESSION_ATTRIBUTE);
+	}
+	
+	/**
+	 * @return the name of the session attribute holding the validateMode kept by a
+	 *  form submission
+	 */
+	protected String getValidateModeSessionAttributeName() {
+		return getSessionAttributeName(DEFAULT_VALIDATE_MODE_SESSION_ATTRIBUTE);
+	}
+	
+	private String getSessionAttributeName(String name) {
+		if (sessionAttributePrefix == null) {
+			return name;
+		}
+		return sessionAttributePrefix + "." + name;
 	}
 	
 	/**
@@ -137,9 +201,11 @@
 		throws Exception {
 		
 		// Errors stored by processFormSubmission are merged in only when validating, and are
-		// removed either way so they show once.
+		// removed either way so they show once.  They are looked up under this controller's
+		// errors attribute name, so a prefix keeps other panel controllers' errors out.
 		HttpSession session = request.getSession();
-		BindException oldErrors = (BindException) session.getAttribute("errors");
+		String errorsAttribute = getErrorsSessionAttributeName();
+		BindException oldErrors = (BindException) session.getAttribute(errorsAttribute);
 		if ( oldErrors != null) {
 			// In any other mode the saved errors are dropped unseen; a form change shows the
 			// submission's own errors, which are the saved ones.
@@ -149,7 +215,7 @@
 					errors.addError( (ObjectError) iter.next() );
 				}
 			}
-			session.removeAttribute("errors");
+			session.removeAttribute(errorsAttribute);
 		}
 		
 		return super.showForm(request, response, errors);
@@ -171,7 +237,7 @@
 			setStateMapField(request, "validateMode", validateMode);
 		}
 		else if (stateMap.get("validateMode") == null) {
-			String validateMode = (String) request.getSession().getAttribute("validateMode");
+			String validateMode = (String) request.getSession().getAttribute(getValidateModeSessionAttributeName());
 			if (validateMode == null) {
 				validateMode = "0";
 			}
@@ -187,7 +253,7 @@
 		// On a form submission, keep the validateMode in the session for the following request
 		if (isFormSubmission(request)) {
 			if (validateMode != null) {
-				request.getSession().setAttribute("validateMode", validateMode);
+				request.getSession().setAttribute(getValidateModeSessionAttributeName(), validateMode);
 			}
 		}
 		else {
@@ -195,7 +261,7 @@
 			if ( isPersistValidateModeThroughGetRedirect(request) == false ) {
 				// A GET drops the kept value unless the subclass asks to carry it through a
 				// redirect.
-				request.getSession().removeAttribute("validateMode");
+				request.getSession().removeAttribute(getValidateModeSessionAttributeName());
 			}
 		}
 		
@@ -240,8 +306,8 @@
 			return super.processFormSubmission(request, response, command, errors);
 		}
 		
-		// save the BindException to the Session
-		request.getSession().setAttribute("errors", errors);
+		// save the BindException to the Session, under this controller's errors attribute name
+		request.getSession().setAttribute(getErrorsSessionAttributeName(), errors);
 		
 		if (isFormChangeRequest(request)) {
 			logger.debug("Detected form change request -> routing request to onFormChange");
@@ -291,5 +357,10 @@
 	}
 	
 	public void afterPropertiesSet() throws Exception {
+		// A null prefix means the shared default names; a blank one is a configuration slip.
+		if (sessionAttributePrefix != null) {
+			Assert.hasText(sessionAttributePrefix, "The sessionAttributePrefix must not be blank." +
+				"  Leave it unset to use the shared session attribute names.");
+		}
 	}
 }
